When the active pass screen is recreated, for example on rotation or after the system reclaims the process, it forgets what it was showing. An open cancel confirmation disappears without an answer, and its window is still attached to the activity being destroyed. A call support menu item that had been hidden also becomes visible again until something hides it anew. The screen should return as the user left it: the confirmation open only if it was open, the menu item still hidden, and no dialog outliving its activity. The confirmation's texts and button actions should stay the same.

The screen holds two pieces of state that belong to the view alone. One is `menuItemHidden`, a plain Boolean field that starts as false. The other is whether the cancel confirmation is open, which only the `MaterialDialog` instance itself knows. Both live in the activity object, so both are gone when Android destroys that object and builds a new one for a rotation, a locale change or a return after process death.

For the dialog this matters at an awkward moment. The user has asked to cancel a pass and is being asked to confirm. If the phone turns at that point, the new activity has a fresh lazy `dialog` that nobody has built, and only `showCancelDialog` would ever show it. The question vanishes although neither button was pressed, so neither `presenter.callSupport()` nor `presenter.dismiss()` has run.

There is a second fault on the way out. The dialog is shown by `showCancelDialog` and closed by `dismissCancelDialog`, and it sits in a private property, so no base class can close it on the activity's behalf. If the activity is destroyed while the dialog is up, its window is still attached, and Android reports that as a leaked window. Restoring the dialog without closing the old one would leave that half of the problem in place.

The menu flag has the same lifetime. Its comment says that it stays true once set, but that is only true within one activity instance. After recreation it is false again, and the menu is built with the item visible. The new presenter will probably ask for the item to be hidden again once it has its data, but I can't rely on that, and until then the user could choose an item that was deliberately taken away.

The natural place for both values is the instance state bundle. I save them in `onSaveInstanceState` and read them in `onRestoreInstanceState`. The platform calls the latter only when there is a saved bundle, so a first launch takes no new path. It also runs after `onCreate`, by which time the presenter should be injected, although the base class is what decides that. The dialog callbacks read `presenter` only when a button is pressed, so building the dialog during the restore does not touch it at all.

Keeping the lazy property and asking it `dialog.isShowing` while saving would be the smallest step, but it has an unpleasant effect: reading a lazy value builds it. The first save on a screen where nobody ever pressed cancel would construct a dialog just to learn that it is not showing. The present `dismissCancelDialog` already has this trait, since calling it before any show builds a dialog only to dismiss it.

I therefore move the dialog into a small private class, `CancelConfirmation`, which holds a nullable `MaterialDialog`. `show` builds it on first use and reuses it afterwards, as the lazy property does today. `dismiss` and `saveTo` leave it unbuilt if it was never needed. The class takes the two button actions as functions, so the activity still decides in one place that yes leads to `presenter.callSupport()` and no leads to `presenter.dismiss()`. The title, content and button texts come from the same string resources as before.

I considered a separate Boolean set in `showCancelDialog` and cleared in `dismissCancelDialog`. That would be wrong in a common case: the user can close the dialog with the back button or by touching outside it, and neither path goes through `dismissCancelDialog`. The Boolean would stay true, and the next rotation would bring back a question the user had already waved away. Asking the dialog itself through `isShowing` at save time gives the right answer however it was closed.

A dialog fragment would also survive recreation, but it would need the fragment to find its way back to the activity for the two callbacks, and it would tie this screen to a particular fragment library. For one yes or no question with no input in it, one saved Boolean is enough. Nothing else inside the dialog needs to be kept.

Take a user on booking "pw-1001" who has the confirmation open and the menu item hidden, and who then rotates the phone. Under the present lines the new activity starts with `menuItemHidden` false and an unbuilt dialog, so the question is gone and the item is back. Under the new lines the bundle carries true under both `MENU_ITEM_HIDDEN` and `CANCEL_CONFIRMATION_SHOWING`. The restore then calls `hideMenuItem()` and shows a newly built dialog over the new activity.

Now take the same user, but suppose the confirmation was closed with the back button before the rotation. The dialog object exists, but `isShowing` is false, so false is saved and `restoreFrom` does nothing. If the user never asked to cancel, the holder's `dialog` is null, the comparison with true yields false, and the outcome is the same without a dialog being built. In both cases the screen comes back without a question, as it should.

Restoring the flag only ever moves it to true. If the presenter has already hidden the item by the time the restore runs, a saved false must not undo that, so I call `hideMenuItem()` for a saved true and otherwise leave the field alone. Going through that method also gives the menu a reason to be rebuilt, which is needed because it may already have been created with the item visible. The dialog is similarly safe: `show` on one that the presenter has already opened reuses the same instance.

In `onDestroy` I dismiss the confirmation before calling super, while the window is certainly still valid. Dismissing runs neither button callback, so the presenter does not mistake a rotation for an answer. The state has been saved by then, so closing the old dialog does not spoil the saved value. One point still has to be checked in the presenter: a user can now press yes very soon after recreation, and `callSupport()` may depend on booking data that is still loading.

A test should build the activity with Robolectric, as the existing `UpcomingPassesTest` does through `createIntent`, then call `showCancelDialog()`, save the state into a bundle and start a second activity from it. It should pin down that the dialog is showing there, that the first activity's dialog is closed after destruction, and that neither presenter callback has run. A second case should dismiss the dialog before saving and expect none afterwards. A third should call `hideMenuItem()` and expect the call support item to stay invisible in the recreated menu. `createIntent` and `extraKey` keep their form, so the callers that use them need no change.

@@ -3,13 +3,15 @@
  * for the directions, cancel, payment, QR code and how-to-find components, passing their events to
  * the presenter or turning them into activity launches. One lazily built confirmation dialog is
  * shown and dismissed when the presenter asks. A flag kept across menu rebuilds lets the presenter
- * hide the call support menu item.
+ * hide the call support menu item. Both the open confirmation and the hidden menu item are saved
+ * with the instance state, so they survive a recreation of the activity.
  */
 package com.solbetor.mobile.parking.details.activepasses
 
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -49,28 +51,20 @@
     lateinit var intentDelegate: IntentDelegate
 
     /**
-     * Stays true once set, and onCreateOptionsMenu reads it each time the menu is rebuilt.
+     * Stays true once set, also across a recreation of the activity, and onCreateOptionsMenu reads
+     * it each time the menu is rebuilt.
      */
     private var menuItemHidden = false
 
     /**
-     * Built on first use and reused, so show and dismiss act on the same instance. The positive
-     * button calls presenter.callSupport and the negative button calls presenter.dismiss.
-     */
-    private val dialog: MaterialDialog by lazy {
-        MaterialDialog.Builder(this).apply {
-            title(getString(ParkingStrings.cancelParkingConfirmationTitle))
-            content(getString(ParkingStrings.cancelParkingConfirmation))
-            positiveText(getString(ParkingStrings.yes))
-            negativeText(getString(ParkingStrings.no))
-            onPositive { _, _ ->
-                presenter.callSupport()
-            }
-            onNegative { _, _ ->
-                presenter.dismiss()
-            }
-        }.build()
-    }
+     * The positive button calls presenter.callSupport and the negative button calls
+     * presenter.dismiss. The presenter is read only when a button is pressed, after injection.
+     */
+    private val cancelConfirmation = CancelConfirmation(
+        host = this,
+        onConfirmed = { presenter.callSupport() },
+        onDeclined = { presenter.dismiss() }
+    )
 
     override fun getLayoutId(): Int {
         return LayoutIds2.activity_parking_booking_detail
@@ -79,6 +73,34 @@
     override val screenName = "Active_Passes"
 
     override val analyticsContext = "Parking"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(menuItemHiddenKey, menuItemHidden)
+        cancelConfirmation.saveTo(outState)
+    }
+
+    /**
+     * Called only when the activity is recreated from a saved state, never on a first launch.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A saved false is ignored, because the presenter may have hidden the item already.
+        // hideMenuItem also rebuilds a menu that was created before this call.
+        if (savedInstanceState.getBoolean(menuItemHiddenKey)) {
+            hideMenuItem()
+        }
+        cancelConfirmation.restoreFrom(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Dismissing runs neither button
+        // callback, so the presenter does not take this for an answer.
+        cancelConfirmation.dismiss()
+        super.onDestroy()
+    }
 
     override fun dialPhone(phoneNumber: String) {
         PhoneUtils.dial(phoneNumber, this)
@@ -149,11 +171,11 @@
     }
 
     override fun showCancelDialog() {
-        dialog.show()
+        cancelConfirmation.show()
     }
 
     override fun dismissCancelDialog() {
-        dialog.dismiss()
+        cancelConfirmation.dismiss()
     }
 
     /**
@@ -180,6 +202,10 @@
     companion object Launcher {
         val extraKey = "BOOKING_ID"
 
+        // Keys of the saved instance state.
+        private const val menuItemHiddenKey = "MENU_ITEM_HIDDEN"
+        private const val confirmationShowingKey = "CANCEL_CONFIRMATION_SHOWING"
+
         fun createIntent(context: Context, bookingId: String): Intent {
             val intent = Intent(context, ActivePassesActivity::class.java)
             intent.putExtra(extraKey, bookingId)
@@ -190,4 +216,56 @@
     override fun applyWindowStyle() {
         WindowStyler.applyStyle(window)
     }
+
+    /**
+     * Asks whether the parking pass should really be cancelled. The dialog is built on the first
+     * show and reused, so show and dismiss act on the same instance. Dismissing or saving before
+     * the first show builds nothing.
+     */
+    private class CancelConfirmation(
+        private val host: Context,
+        private val onConfirmed: () -> Unit,
+        private val onDeclined: () -> Unit
+    ) {
+
+        private var dialog: MaterialDialog? = null
+
+        fun show() {
+            val current = dialog ?: build().also { dialog = it }
+            current.show()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        /**
+         * Asks the dialog itself, because the user can also close it with the back button or by
+         * touching outside it.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(confirmationShowingKey, dialog?.isShowing == true)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.getBoolean(confirmationShowingKey)) {
+                show()
+            }
+        }
+
+        private fun build(): MaterialDialog {
+            return MaterialDialog.Builder(host).apply {
+                title(host.getString(ParkingStrings.cancelParkingConfirmationTitle))
+                content(host.getString(ParkingStrings.cancelParkingConfirmation))
+                positiveText(host.getString(ParkingStrings.yes))
+                negativeText(host.getString(ParkingStrings.no))
+                onPositive { _, _ ->
+                    onConfirmed()
+                }
+                onNegative { _, _ ->
+                    onDeclined()
+                }
+            }.build()
+        }
+    }
 }
